The plus and minus handlers of the quantity stepper each repeat the code that saves the chosen count on the product and refreshes the displayed number. That update should live in one place so the two cannot drift apart. Quantity behaviour must stay exactly the same.

Both stepper listeners in convert read item.getSelectNum() into a local count, adjust it, then write it back with item.setSelectNum(count) and push it to the widget with select_view.setNumber(count). Only the adjustment differs. The closing pair of calls has to stay together, because the item holds the quantity and the widget only displays it. If a later change touched one listener and missed the other, the number on screen could disagree with the stored one. The minus listener also spends an if/else on what is simply a floor of 1.

I want a small private method that takes the item, the NumberSelectView and the new count and makes both calls. Each listener then only states which count it wants: the current one plus 1, or the current one minus 1 but never below 1, which Math.max expresses directly. I considered passing a step of +1 or -1 and clamping inside the shared method, but that would put the lower bound on the plus path too, where there is none today. Leaving the arithmetic in the listeners keeps each rule beside the comment that describes it, and both comments remain true.

With a stored count of 3, minus takes the count > 1 branch today and gives 2; the new expression is Math.max(2, 1), also 2. With a stored count of 1, minus takes the else branch and gives 1; the new expression is Math.max(0, 1), again 1. Plus on 3 gives 4 both ways. The count must still be read at tap time, so item.getSelectNum() stays inside the lambdas and is not captured once at bind time; otherwise repeated taps would stall at the same number.

The order of the two calls also stays: item first, then widget. A test should pin down plus from 1 to 2, minus from 2 to 1, minus at 1 staying at 1, and two plus taps in a row reaching 3 from 1, checking both the item and the number handed to the stepper each time. The new method is private, so callers have nothing to adapt.

@@ -123,6 +123,14 @@
         }
     }
 
+    /**
+     * Stores the chosen quantity on the item and shows the same number in the stepper.
+     */
+    private void updateSelectNum(LivePlayerProductResponse item, NumberSelectView selectView, int count) {
+        item.setSelectNum(count);
+        selectView.setNumber(count);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LivePlayerProductResponse item) {
         View view = helper.itemView;
@@ -160,23 +168,9 @@
         });
 
         // Plus has no upper bound; each tap updates both the item and the stepper display.
-        select_view.setAddListener(v -> {
-            int count = item.getSelectNum();
-            count++;
-            item.setSelectNum(count);
-            select_view.setNumber(count);
-        });
+        select_view.setAddListener(v -> updateSelectNum(item, select_view, item.getSelectNum() + 1));
         // Minus stops at 1, so a count of 1 stays 1.
-        select_view.setReduceListener(v -> {
-            int count = item.getSelectNum();
-            if(count > 1){
-                count--;
-            } else {
-                count = 1;
-            }
-            item.setSelectNum(count);
-            select_view.setNumber(count);
-        });
+        select_view.setReduceListener(v -> updateSelectNum(item, select_view, Math.max(item.getSelectNum() - 1, 1)));
 
         addToCart.setOnClickListener(v -> {
             onAddToCart(item, v);
